The MTU negotiation waits a fixed two seconds for each answer before it moves on to the next candidate size. That suits some peripherals but not all. Slow devices can need longer to answer a large MTU request, so the manager gives up on sizes they would have granted. Other callers would rather fall back sooner, because the connection sits idle during every wait. Callers should be able to choose this response timeout, both when they create the manager and later, with two seconds kept as the default. Values that cannot work should be rejected when they are set, not when the timer is armed.

Today startKeepAlive sends a request with requestMtu, stores a fresh RetryTask as keepAliveTask, replaces keepAliveTimer and schedules the task with a literal 2000L. If onMtuChanged does not cancel the task within that delay, the task runs on the timer thread. It takes the manager's lock and calls startKeepAlive$default, which moves to the next size. The delay is the only knob in this retry loop, and it is a constant inside the method. The class header and two comments in startKeepAlive repeat "two seconds" and "2000 ms".

This matters because the wait is part of the negotiation itself. A peripheral that needs, say, three seconds to answer a large MTU request never gets credit for it: the retry fires first, the next smaller size goes out, and the connection settles lower than it could. A caller on a link where the peer rarely answers would rather shorten the wait, because every unanswered size adds one full timeout before payloadSize leaves its default. A single fixed value cannot serve both, and nothing outside the class can change it.

The outcome I want is a per-manager response timeout. It defaults to two seconds, so the existing construction with new GattKeepAliveManager() and the getPayloadSize() call behave exactly as they do now. It can be given at construction and changed later. Per manager rather than static fits the class, because all negotiation state (index, keepAliveTask, keepAliveTimer, mtuSettled) already lives on the instance, and two managers for two devices may well need different waits.

I add a public constant DEFAULT_RESPONSE_TIMEOUT_MILLIS of 2000L and an instance field responseTimeoutMillis initialised from it. The constant is public so callers can refer to the default instead of copying the number. The class has no explicit constructor today, so the compiler supplies a public no-arg one. Adding a constructor that takes the timeout would remove that implicit one, so I also write an explicit no-arg constructor that delegates with the default. Without it, the existing new GattKeepAliveManager() would stop compiling.

For changing the value later, I add getResponseTimeoutMillis and setResponseTimeoutMillis, both synchronized like startKeepAlive, reset and onMtuChanged. That way a write from one thread and the schedule call inside startKeepAlive are ordered by the same lock. The timer thread only reaches the value through startKeepAlive, under the same monitor, so no volatile field is needed.

Validation goes into one small private static helper, checkTimeout, used by both the constructor and the setter. It rejects anything not strictly positive with an IllegalArgumentException that carries the value. Timer.schedule already throws IllegalArgumentException for a negative delay, but only at the moment a request is armed. That would be deep inside startKeepAlive, possibly on the timer thread, and after requestMtu has already gone out. Rejecting at configuration time puts the error with the caller that made the mistake. I also reject zero even though Timer accepts it. A zero delay would run the retry right after every request and walk the whole list without ever giving the peer a chance to answer, which is never what a caller means.

The one line whose behaviour changes is the schedule call. It becomes this.keepAliveTimer.schedule(this.keepAliveTask, this.responseTimeoutMillis). Everything around it stays as it is: the flow-counter arithmetic before and after, the cancelling of the pending task and of the previous Timer, and the creation of the new RetryTask. I deliberately touch none of the counter mixing. Those branches throw on particular parities, and the new value takes no part in them.

A change to the timeout does not reach back to a retry already in flight. java.util.Timer has no way to reschedule a TimerTask, and cancelling and re-arming from the setter would mean duplicating the careful sequence in startKeepAlive outside its lock discipline. So the setter's documentation says the new value applies from the next request onward. In practice that is at most one old-length wait, because every retry goes through startKeepAlive and reads the current field.

reset restores callback, payloadSize, index and mtuSettled to their initial values, and its comment says these match the field initializers. The new field also has an initializer, so a reader could expect reset to restore it too. I keep the timeout across reset: it describes how the caller wants this link treated, not the state of one negotiation. A caller who configures five seconds and then resets for a reconnect would be surprised to get two seconds back. I extend the comment to say so, so the "match the field initializers" wording is not read as covering the timeout.

The comments that name the delay need updating so they stay true. The header currently says the manager arms "a two-second timer". I reword it to describe a response timeout that is two seconds unless configured. In startKeepAlive, "Without an answer within two seconds" and "within 2000 ms" both become references to the response timeout. The RetryTask javadoc says the task runs when the previous request "went unanswered"; I tie that to the manager's response timeout so the link between the task and the setting is visible where the task is defined.

Two examples make the difference concrete. With a manager built by the no-arg constructor, the first startKeepAlive that advances the index requests the size at index 0 and schedules the retry with a delay of 2000 ms, exactly as the literal does now. With new GattKeepAliveManager(5000L), the same call schedules the retry after 5000 ms, so a peer answering at the three-second mark reaches onMtuChanged first. onMtuChanged cancels the task, sets payloadSize to Math.min(mtu - 3, 512) and settles. Under the present code, that same peer would already have been sent the next size. On the error side, setResponseTimeoutMillis(0L) or new GattKeepAliveManager(-1L) now throws IllegalArgumentException immediately. Today there is no way to pass such a value at all.

Callers notice three things. There is a new public constant, a new public constructor taking a long, and a public getter and setter. The no-arg constructor is now explicit but behaves as before, and getPayloadSize is unchanged, so the existing use in the writer keeps compiling and gets the same sizes.

Tests should pin down several points. The default manager reports 2000 from getResponseTimeoutMillis. The value given to the constructor or the setter is reported back. Zero and negative values throw IllegalArgumentException from both entry points and leave a previously set value in place. reset leaves a configured timeout untouched while restoring the payload size to 20. A test with a mocked BluetoothGatt and a short timeout, such as 50 ms, should show a second requestMtu arriving after roughly that delay when onMtuChanged is never called, and no second request when onMtuChanged reports success first.

@@ -1,7 +1,8 @@
 /*
  * Negotiates a Bluetooth LE MTU for one connection by walking a list of candidate sizes,
- * requesting each with requestMtu and arming a two-second timer whose task retries with the next
- * size if no answer arrives. onMtuChanged ends the search on success: it sets the payload size
+ * requesting each with requestMtu and arming a timer whose task retries with the next size if no
+ * answer arrives within the response timeout, two seconds unless the caller configures another.
+ * onMtuChanged ends the search on success: it sets the payload size
  * from the granted MTU and runs the stored callback. On failure it restarts the walk on the same
  * connection. When advanceIndex reports nothing left, the payload size comes from the entry at the
  * current index instead. startKeepAlive, reset, onMtuChanged and the timer task all lock the
@@ -66,6 +67,15 @@
      * lands on 0.
      */
     private int index = -1;
+    /**
+     * Response timeout used when no other value is configured: two seconds for each MTU request.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 2000L;
+    /**
+     * How long a requested MTU may go unanswered before the retry task tries the next size; kept
+     * across reset, since it describes the link rather than one negotiation.
+     */
+    private long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
 
     static {
         try {
@@ -117,6 +127,19 @@
         }
     }
 
+    /** Creates a manager that waits the default two seconds for each MTU answer. */
+    public GattKeepAliveManager() {
+        this(DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a manager that waits the given number of milliseconds for each MTU answer before
+     * the next size is tried; the value must be positive.
+     */
+    public GattKeepAliveManager(long responseTimeoutMillis) {
+        this.responseTimeoutMillis = checkTimeout(responseTimeoutMillis);
+    }
+
     public final int getPayloadSize() {
         int counter = GattKeepAliveManager.flowCounter;
         // next works out to counter + 93, because -2 - ~x equals x - 1; for example a counter of 1
@@ -129,6 +152,30 @@
             throw new ArithmeticException();
         }
         return payloadSize;
+    }
+
+    /** Returns how long each MTU request may go unanswered before the next size is tried. */
+    public final synchronized long getResponseTimeoutMillis() {
+        return responseTimeoutMillis;
+    }
+
+    /**
+     * Changes how long each MTU request may go unanswered. The new value applies from the next
+     * request onward; a retry already scheduled keeps the delay it was armed with.
+     */
+    public final synchronized void setResponseTimeoutMillis(long responseTimeoutMillis) {
+        this.responseTimeoutMillis = checkTimeout(responseTimeoutMillis);
+    }
+
+    /**
+     * Rejects timeouts that cannot work: Timer refuses negative delays, and a zero delay would
+     * retry before the peer could ever answer.
+     */
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /** Moves to the next MTU size; returns whether there was one left to try. */
@@ -385,7 +432,7 @@
                     // index was just moved by advanceIndex, so it names the size being requested
                     // now.
                     gatt.requestMtu(list.get(index));
-                    // Without an answer within two seconds, the next size is tried.
+                    // Without an answer within the response timeout, the next size is tried.
                     this.keepAliveTask = new RetryTask(this, gatt);
                     // Cancelling the old Timer also discards its thread before a new Timer
                     // replaces it.
@@ -394,9 +441,9 @@
                         previousTimer.cancel();
                     }
                     this.keepAliveTimer = new Timer();
-                    // One-shot schedule: if onMtuChanged does not cancel the task within 2000 ms,
-                    // RetryTask calls back in and the next size is tried.
-                    this.keepAliveTimer.schedule(this.keepAliveTask, 2000L);
+                    // One-shot schedule: if onMtuChanged does not cancel the task within the
+                    // response timeout, RetryTask calls back in and the next size is tried.
+                    this.keepAliveTimer.schedule(this.keepAliveTask, this.responseTimeoutMillis);
                     int after = GattKeepAliveManager.flowCounter;
                     int low = after & 0x51;
                     int high = (after | 0x51) & ~low;
@@ -462,7 +509,8 @@
             GattKeepAliveManager.flowCounter = ((low & high) + (low | high)) % 128;
         }
         // These four assignments match the field initializers, so the next startKeepAlive begins
-        // again from the first list entry with the default payload.
+        // again from the first list entry with the default payload. The response timeout is a
+        // setting rather than negotiation state, so it is kept as configured.
         callback = null;
         payloadSize = 20;
         index = -1;
@@ -559,7 +607,10 @@
         throw (T) thrown;
     }
 
-    /** Retries negotiation on the connection when the previous MTU request went unanswered. */
+    /**
+     * Retries negotiation on the connection when the previous MTU request went unanswered for the
+     * manager's response timeout.
+     */
     private static final class RetryTask extends TimerTask {
         /**
          * These counters belong to the task class and are separate from the outer class's counters
